The properties panel drops the core-settings part as soon as an initialization finds the viewer showing neither compile nor link capabilities, and it never comes back. If a later init or initWithDefaults runs while the viewer shows those capabilities again, the core selector is still left out. It is not initialized, asked for messages, told about changes or linked to the toolchain part. The codegen version is then read from a selector that no longer follows the page. Initialization should restore the core part whenever the capabilities are shown again. The panel should also offer a way to ask whether the core part is currently active.

Today the aggregate starts with both children in `selectors`, core first and toolchain second, and gives the toolchain selector a link to the core selector. Both `init` and `initWithDefaults` first pass the call to every child still in the list. Then they check `!viewer.showingCompileCapabilities() && !viewer.showingLinkCapabilities()`. When that holds, they remove `coreSettingsSelector` from the list and call `toolChainSettingsSelector.setCoreSettingsSelector(null)`. Nothing ever adds the core selector back or restores the link. The list can only shrink.

That is fine for a single initialization with fixed capabilities. But the properties page calls `init` and `initWithDefaults` on the same aggregate, and it probably does so again whenever the configuration on display changes. If the viewer's capability answers differ between those rounds, the first round that finds them hidden removes the core selector for good. A later round that finds them shown still walks a list holding only the toolchain selector. So the core selector gets no `init` for the new configuration. It is also skipped by `isDirty`, `isComplete`, the three message getters, `handleChange` and `handleSideEffect`, and the toolchain selector keeps a null link.

`getSelectedCodegenVersion` makes this worse because it does not look at the list. It asks the viewer again. With capabilities shown after an earlier drop, it returns `coreSettingsSelector.getSelectedCodegenVersion()`. That selector was last initialized with an older configuration and has received no changes since, so the caller that builds the initializer arguments can get a codegen version that matches nothing on screen.

I want the decision made afresh on each initialization. Before the children are initialized, a dropped core selector rejoins the list at its old position, at the head, and the toolchain link is set again. This only happens when the viewer now shows compile or link capabilities. After the children are initialized, the existing pruning runs unchanged. Both initializers share the two steps, so I move them into two private helpers, `restoreCoreSettingsSelectorIfShown` and `dropCoreSettingsSelectorIfHidden`, instead of writing the capability checks out twice more.

An alternative the code seems to invite is to always put the core selector back before the loop and let the pruning remove it again. That would change today's behaviour when capabilities stay hidden. The page calls `init` and then `initWithDefaults`, and at present the second call skips the core selector once `init` has dropped it. Always re-adding it would start calling `initWithDefaults` on the core selector there. Restoring only when the capabilities are shown keeps that path exactly as it is. Re-adding also has to happen before the loop, not after, so that the restored selector is initialized along with the toolchain selector. That matches the existing comment that every child is initialized before the capability check may remove it.

Position matters because list order decides whose message wins. The core selector's error, warning or info message is preferred over the toolchain selector's. So the restore inserts at index 0 with `selectors.add(0, coreSettingsSelector)`, not at the end. `selectors` is declared as a `List`, and `add(int, E)` is on that interface, so no new import is needed. The restore returns early when the core selector is still in the list. That way a normal first initialization, where nothing was dropped, neither duplicates the entry nor sets the link a second time.

For the query I add a public `isCoreSettingsSelectorActive` that returns `selectors.contains(coreSettingsSelector)`. Using the list itself, rather than a separate flag, means the answer can never drift from what the delegating methods actually walk. `getSelectedCodegenVersion` then uses this query instead of asking the viewer again. When the core selector is out of the list, the version comes from `ProjectCoreUtils.getCodegenVersion(this.displayedConfiguration)` as before. When it is in the list, the core selector answers. Its existing comment, "When the core selector has been dropped", becomes literally true.

This does change one edge case that a caller could notice. If `getSelectedCodegenVersion` were called before any initialization while the viewer hides both capabilities, it used to read the displayed configuration. Now it asks the core selector, because nothing has been dropped yet. Before `init`, `displayedConfiguration` is probably not set, so that path was unlikely to be useful anyway. Every initialized state gives the same answer as before, unless the capabilities changed after the last initialization. In that case the version now follows the list, which is the consistent choice.

Take a first example. Capabilities are hidden at the first `init`. The list goes from [core, toolchain] to [toolchain] under both the present and the new lines, and the link is null. Then `initWithDefaults` runs with capabilities still hidden. The restore does nothing, the loop calls only the toolchain selector, and the prune removes nothing and sets the link to null again. That is the same as today.

Now a second example. After that, the viewer shows compile capabilities and `init` runs for another configuration. Under the present lines the list stays [toolchain], the core selector is never initialized, and `getSelectedCodegenVersion` returns the stale core selection. Under the new lines the list becomes [core, toolchain] with the link restored, both children are initialized, the prune leaves the list alone, and the codegen version comes from the freshly initialized core selector. `isDirty`, `isComplete`, the messages, `handleChange` and `handleSideEffect` all reach the core selector again.

The rest of the class stays as it is. The `forgetInitialValues_*`, `initializeControls` and `dispose` methods keep walking whatever is in the list, and `createControls` still builds only the toolchain selector's controls. Several comments become partly false and need mending: the file header, the field comment on `selectors`, the constructor comment about the link, and the pruning comments inside the two initializers. The second-removal remark moves into the javadoc of the drop helper.

A test should use a viewer stub whose capability answers can be flipped. After an init with both capabilities hidden, it should check that the core selector is inactive and that the toolchain link is null. After a second init with compile shown, it should check that the core selector is active again, sits first in the list so its error message wins over the toolchain's, received `init`, and is linked from the toolchain selector. It should also pin down that `init` followed by `initWithDefaults` with capabilities hidden throughout never calls the core selector's `initWithDefaults`. Finally, it should confirm that `getSelectedCodegenVersion` switches between the configuration and the core selector in step with `isCoreSettingsSelectorActive`.

@@ -5,7 +5,8 @@
  * toolchain selector second, and the toolchain selector is given a reference to the core selector.
  * When the viewer shows neither compile nor link capabilities, init or initWithDefaults drops the
  * core selector from the list and from the toolchain selector. The codegen version then comes from
- * the displayed configuration instead.
+ * the displayed configuration instead. When a later init or initWithDefaults finds either
+ * capability shown again, the core selector is put back at the head of the list and relinked.
  */
 package com.ti.ccstudio.project.ui.internal.widgets;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The order of entries sets which child is asked first, and so whose message wins: the core
 	 * selector, then the toolchain selector. Every delegating method below walks only the entries
-	 * still in this list.
+	 * still in this list. The core selector may leave the list during initialization and rejoin it,
+	 * at the head, in a later one.
 	 */
 	private final List<IModificationSettingsSelector> selectors = new LinkedList<IModificationSettingsSelector>();
 
@@ -71,7 +73,7 @@
 		selectors.add(toolChainSettingsSelector = new ToolChainSettingsSelector(
 				viewer, selectedDevice));
 		// Gives the toolchain selector a link to the core selector. Both the init paths clear this
-		// link when the core selector is dropped.
+		// link when the core selector is dropped and set it again when the core selector is restored.
 		toolChainSettingsSelector.setCoreSettingsSelector(coreSettingsSelector);
 	}
 
@@ -80,39 +82,76 @@
 	public Object init(IConfiguration displayedConfiguration)
 	{
 		super.init(displayedConfiguration);
+		// A core selector dropped by an earlier initialization rejoins the list first when the
+		// viewer shows compile or link capabilities again, so it is initialized with the others.
+		restoreCoreSettingsSelectorIfShown();
 		// Each child is initialized, including the core selector, before the capability check
 		// below may remove it.
 		for (IModificationSettingsSelector s : selectors)
 		{
 			s.init(displayedConfiguration);
 		}
+		dropCoreSettingsSelectorIfHidden();
+		return null;
+	}
+
+	@Override
+	public Object initWithDefaults(IConfiguration currentConfiguration)
+	{
+		super.initWithDefaults(currentConfiguration);
+		restoreCoreSettingsSelectorIfShown();
+		for (IModificationSettingsSelector s : selectors)
+		{
+			s.initWithDefaults(currentConfiguration);
+		}
+		// Applies the same restoring and pruning as init, so the list ends the same whichever
+		// initializer ran.
+		dropCoreSettingsSelectorIfHidden();
+		return null;
+	}
+
+	/**
+	 * Returns whether the core settings selector currently takes part in the delegated calls. It
+	 * is dropped by init or initWithDefaults when the viewer shows neither compile nor link
+	 * capabilities, and put back by a later initialization that finds either shown.
+	 */
+	public boolean isCoreSettingsSelectorActive()
+	{
+		return selectors.contains(coreSettingsSelector);
+	}
+
+	/**
+	 * Puts the core selector back at the head of the list and relinks it to the toolchain
+	 * selector if an earlier initialization dropped it and the viewer now shows compile or link
+	 * capabilities. Does nothing while the core selector is still in the list.
+	 */
+	private void restoreCoreSettingsSelectorIfShown()
+	{
+		if (isCoreSettingsSelectorActive())
+		{
+			return;
+		}
+		if (viewer.showingCompileCapabilities()
+				|| viewer.showingLinkCapabilities())
+		{
+			selectors.add(0, coreSettingsSelector);
+			toolChainSettingsSelector.setCoreSettingsSelector(coreSettingsSelector);
+		}
+	}
+
+	/**
+	 * Drops the core selector from the list and from the toolchain selector when the viewer shows
+	 * neither compile nor link capabilities. After this removal, later calls that walk the list
+	 * skip the core selector. A second removal finds nothing to remove and leaves the list as it is.
+	 */
+	private void dropCoreSettingsSelectorIfHidden()
+	{
 		if (!viewer.showingCompileCapabilities()
 				&& !viewer.showingLinkCapabilities())
 		{
-			// After this removal, later calls that walk the list skip the core selector. A second
-			// removal finds nothing to remove and leaves the list as it is.
 			selectors.remove(coreSettingsSelector);
 			toolChainSettingsSelector.setCoreSettingsSelector(null);
 		}
-		return null;
-	}
-
-	@Override
-	public Object initWithDefaults(IConfiguration currentConfiguration)
-	{
-		super.initWithDefaults(currentConfiguration);
-		for (IModificationSettingsSelector s : selectors)
-		{
-			s.initWithDefaults(currentConfiguration);
-		}
-		// Applies the same pruning as init, so the list ends the same whichever initializer ran.
-		if (!viewer.showingCompileCapabilities()
-				&& !viewer.showingLinkCapabilities())
-		{
-			selectors.remove(coreSettingsSelector);
-			toolChainSettingsSelector.setCoreSettingsSelector(null);
-		}
-		return null;
 	}
 
 	@Override
@@ -304,9 +343,9 @@
 	public Version getSelectedCodegenVersion()
 	{
 		// When the core selector has been dropped, its selection is not consulted. The version is
-		// read from the configuration being displayed instead.
-		if (!viewer.showingCompileCapabilities()
-				&& !viewer.showingLinkCapabilities())
+		// read from the configuration being displayed instead. The check follows the list, so the
+		// answer matches the last initialization.
+		if (!isCoreSettingsSelectorActive())
 		{
 			return ProjectCoreUtils.getCodegenVersion(this.displayedConfiguration);
 		}
